Widget listings already carry a minimum host version and their own version code, but the class only hands the raw numbers back. Every screen that wants to know whether a widget can run on this host, or whether a listing upgrades a copy the user already installed, has to redo the comparisons itself, and it is easy to get one backwards or off by one. The class should answer these questions directly. That includes the case where a listing should be offered as an update. It should also document what missing version fields mean for these answers.

Today `fromJson` reads `minCode` and `vcode` with `optInt`, so each becomes an int and a missing key becomes 0. The class then exposes them only as public fields and through `getMinCode` and `getVersionCode`. Nothing in the class says what the two numbers mean or how they compare. A caller deciding whether to show an install or update button has to know that `minCode` is a lower bound on the host's version code, inclusive, and that `vcode` must be strictly greater than the installed build's to count as an upgrade.

These rules belong to the widget description itself. The listing knows its own requirements, so the comparison should sit next to the fields rather than being copied into each screen. I want three small questions on the object. Can a host with a given version code run it? Is it newer than an installed version code? Is it an update worth offering, meaning both of those at once?

For the first question, `isSupportedBy(int hostVersionCode)` returns `hostVersionCode >= minCode`. The bound is inclusive because a minimum code names the first host build that works. With `minCode` 120, a host at 119 gets false and a host at 120 gets true. Under the present lines nothing answers this, and a caller writing `>` by mistake would wrongly reject the host at 120.

For the second, `isNewerThan(int installedVersionCode)` returns `vcode > installedVersionCode`. The comparison is strict on purpose, because an equal code is the same build and must not show up as an update. A listing with `vcode` 3 is newer than an installed 2 but not an installed 3.

The third, `isUpdateFor(int installedVersionCode, int hostVersionCode)`, simply combines the other two. A newer build the host cannot run should not be offered, and I would rather that rule live here once. I keep the argument order with the installed code first, since the method is mainly about the installed copy.

I considered changing `getMinCode` or `getVersionCode` to return something richer, or adding a comparison on two `WidgetInfo` objects. The getters are public and callers may depend on them returning the raw ints, so they stay. Comparing two infos would not fit the real situation either. The installed copy is probably known only by a version code, not by a parsed listing.

The edge cases come from `optInt` defaulting to 0. A listing with no `minCode` gets `minCode` 0, so `isSupportedBy` is true for any non-negative host code. That is the sensible reading of "no requirement". A listing with no `vcode` gets 0, so `isNewerThan` is false against any installed code of 0 or more, and such a listing is never offered as an update. That is conservative, but also correct, because it cannot be ordered. The doc comment on `fromJson` already says missing fields come back as `optInt`'s 0. I extend it to spell out these two consequences, and I add short comments on the `minCode` and `vcode` fields so their meaning is stated where they are declared. Negative installed codes, which a caller might use to mean "not installed", make any listing with `vcode` 0 or higher newer. Whether callers use such a sentinel still has to be checked, so I only document the comparison itself.

Nothing else changes. Parsing, `fileName`, `sizeType`, install names and zip paths keep their current values, and the new methods only read existing fields. A test should pin the inclusive bound of `isSupportedBy` with a host code equal to `minCode`, and the strict bound of `isNewerThan` with an equal installed code. It should also check that a JSON object without `minCode` or `vcode` is supported everywhere but never newer than an installed 0. Finally, `isUpdateFor` should be false when the listing is newer but the host code is below `minCode`. For example, `vcode` 3, `minCode` 120, installed 2 and host 100 gives false, and host 120 gives true.

@@ -16,14 +16,22 @@
     public String fileName;
     public String previewUrl;
     public String size;
+    /**
+     * Lowest host version code that can run this widget. A missing value reads as 0.
+     */
     public int minCode;
+    /**
+     * Version code of this widget build, compared against the version code of an installed copy.
+     */
     public int vcode;
     public int sizeType;
     public String author;
 
     /**
      * Returns null for null JSON or a missing name. Other missing fields come back as optString's
-     * empty string or optInt's 0, and an unknown previewSize gives sizeType 0.
+     * empty string or optInt's 0, and an unknown previewSize gives sizeType 0. A missing minCode
+     * therefore counts as supported by every host, and a missing vcode is never newer than an
+     * installed copy.
      */
     public static WidgetInfo fromJson(JSONObject json) {
         if (json == null)
@@ -107,6 +115,14 @@
         return minCode;
     }
 
+    /**
+     * Returns true when a host with the given version code can run this widget, that is when
+     * hostVersionCode is at least minCode.
+     */
+    public boolean isSupportedBy(int hostVersionCode) {
+        return hostVersionCode >= minCode;
+    }
+
     public String getName() {
         return name;
     }
@@ -139,4 +155,19 @@
     public int getVersionCode() {
         return vcode;
     }
+
+    /**
+     * Returns true when this listing carries a strictly higher vcode than the installed copy.
+     */
+    public boolean isNewerThan(int installedVersionCode) {
+        return vcode > installedVersionCode;
+    }
+
+    /**
+     * Returns true when the installed copy with installedVersionCode should be replaced by this
+     * listing on a host with hostVersionCode: the listing must be newer and the host must run it.
+     */
+    public boolean isUpdateFor(int installedVersionCode, int hostVersionCode) {
+        return isNewerThan(installedVersionCode) && isSupportedBy(hostVersionCode);
+    }
 }
